The start-up tests check each Welcome route in only one setting, and mostly look at the first screen that opens. Only the shared room link test fails if another screen is stacked on top; a start that opened login and then the main screen would pass. Nothing checks that permissions and screens wait for consent, that declined terms come back, or that a link survives the first run. The expired advert test also differs from a valid advert in more than its due time. Please close these gaps without weakening any existing check.

The routing tests here nearly all end the same way: they answer the permissions, take the first started screen through next and compare its class name. That proves the expected screen opens, but says nothing about what follows it. The one exception is the shared room link test, which idles for 1000 ms and then drains every later start, failing on any intent that has a component.

That difference matters because a double start is a natural way for a start screen to go wrong. Suppose Welcome, with forced login on and no stored user, starts LoginActivity and then MainActivity. Under the present lines next returns the LoginActivity intent, the class name matches, isFromWelcome is true, and the test passes while the user sits on a main screen they should not have reached.

With the new lines the same faulty start fails. opensOnly takes the LoginActivity intent, confirms its class, and then idles and drains. The MainActivity intent has a component, so assertNull fails with the message "no screen above LoginActivity". The permission request has no component, so it passes through the drain harmlessly, just as it does in the present loop of the room test.

I take the room test's loop as the model rather than inventing a new mechanism. It already states the right rule: intents without a component are allowed, anything else is a screen. Moving it into assertNoScreen and calling that from opensOnly gives the login, main, advert and room routes the same strictness. The only visible change to the room check is its failure text, which now names the activity class instead of saying "the room".

An alternative would be to make next itself drain the queue. I prefer not to, because next answers a simple question, which screen comes first, and its name promises no more. A separate method that asserts both the class and the silence afterwards reads better at the call site, and it can hand the intent back so that tests still inspect extras such as isFromWelcome.

Consent is the second gap. The first-run test sees the dialog showing but never checks that Welcome has held back its permission request. Asking for phone state and storage before the terms are accepted defeats the point of showing them. The test now asserts that getLastRequestedPermission is null while the dialog is up. The present comment says confirming is what triggers the request, so this pins the order the tests already describe.

The confirming side goes into agree, which keeps the two existing checks, that consent is recorded and that a permission is requested, and puts a quiet period on either side of them. No screen may open before the confirm button is pressed, and none may open between the request and its answer. Only then does it call grant. All three tests that need a first run to continue get all of this from a single call.

The cancel path stops too early as well. The first-run test shows that cancelling finishes Welcome and leaves isPrivacy false, but nobody starts Welcome again. The new case cancels, starts a second Welcome, and requires a different dialog that is showing. Comparing the two with assertNotSame is necessary, because the latest dialog would otherwise still be the first one if the second start showed nothing. Agreeing then leads to MainActivity, since login is not forced there.

Forced login without a stored user is only exercised straight after a fresh consent. A later start, with consent already stored and still no user, is the more common situation for someone who closed the login screen. I add that case: no dialog appears, the permissions are granted, and LoginActivity must open alone, still carrying isFromWelcome. It uses only settings that the neighbouring tests already use separately.

The expired advert test has a subtler weakness. It saves an empty content string along with a due time one second in the past, while cachedAdvert saves a content address with a due time 60000 ms ahead. Two inputs differ, so a Welcome that ignored due times but skipped adverts without content would open MainActivity and pass. With storeAdvert taking only the due time, both cases share every other value, and that same Welcome would open AdvertActivity and fail the test.

The countdown test proves that MainActivity opens after 2500 ms, yet it stops there. The tap test already insists that nothing opens a second time, so I give the countdown the same treatment with one more quiet period after its first start. A timer that keeps firing would now be caught on this path too.

For links, I add a first run through a shared room link. The risk is that the room id gets lost while the dialog and the permission request are handled, after which the user lands on the main screen. The case uses the id "1205" rather than "77", so both ids have to come through as live_id, and a fixed value could not satisfy the two tests. A link with an empty liveid must also leave a valid cached advert alone, so I pin AdvertActivity for that combination.

I leave some combinations out deliberately. Whether a room link should win over forced login or over an unexpired advert, and what Welcome should do when permissions are refused, are product decisions these tests do not settle, and guessing would freeze an accident into a requirement. They still have to be checked against the intended behaviour before anyone writes assertions for them.

The cost is extra idle time: each quiet period calls idleFor(1000), and agree uses two of them. That is probably advanced looper time rather than much real waiting, though that still has to be checked in the base class. The wait is worthwhile, because draining immediately would miss a delayed second start, which is exactly the fault I care about. The header comment also has to change, since routes are now checked through opensOnly and no longer through next directly.

@@ -2,8 +2,9 @@
  * Drives the app's start-up screens under Robolectric against the server state and helpers
  * inherited from AppTestBase (state, server, idleFor, waitFor). Each test seeds the server's
  * options, advert and release fields and the stored preferences, then builds WelcomeActivity,
- * AdvertActivity or MainActivity. It answers the permission request through grant and reads the
- * started screen through next. setUp resets the shared state and the static user, so routing
+ * AdvertActivity or MainActivity. It answers the permission request through grant and checks the
+ * started screen through opensOnly, which also fails when a second screen follows.
+ * setUp resets the shared state and the static user, so routing
  * depends only on what a test sets. The advert tests reach AdvertActivity through cachedAdvert,
  * which itself asserts the Welcome route, and drive the advert's countdown with idleFor.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The cover every shared room link carries; the room must receive it unchanged. */
+    private static final String COVER = "http://127.0.0.1/c.png";
 
     private Application app;
 
@@ -78,9 +83,11 @@
     public void firstRunShowsThePrivacyTermsAndCancelCloses() {
         // setup() runs create, start and resume; consent has not been given, so the privacy dialog
         // is already showing.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The system must not be asked for anything while the terms are still open.
+        assertNull("no permission request before consent", shadowOf(welcome).getLastRequestedPermission());
         TextView text = dialog.findViewById(R.id.tv_privacy);
         // The privacy text must carry exactly two clickable spans: the first starts TermActivity,
         // the second starts a page whose weburl extra is the privacy URL.
@@ -100,17 +107,38 @@
     @Test
     public void consentAsksPermissionsAndForcedLoginOpensLogin() {
         state().options.forceLogin = 1;
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Confirming records consent and then asks for the permissions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(MyShareperference.isPrivacy(app));
-        assertNotNull(shadowOf(welcome).getLastRequestedPermission());
-
-        grant(welcome);
+        WelcomeActivity welcome = launch();
+        agree(welcome);
         // With forced login and no stored user, the route is the login screen, flagged as coming
         // from Welcome.
-        Intent next = next(welcome);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensOnly(welcome, LoginActivity.class);
+        assertTrue(next.getBooleanExtra("isFromWelcome", false));
+    }
+
+    @Test
+    public void cancelledTermsAreShownAgainOnTheNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+
+        WelcomeActivity welcome = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the first one if the second start showed none.
+        assertNotSame("the terms must be shown again", first, second);
+        assertTrue(second.isShowing());
+        // Agreeing this time leads on; login is not forced, so the main screen opens.
+        agree(welcome);
+        opensOnly(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void forcedLoginOpensLoginOnLaterStartsToo() {
+        MyShareperference.setPrivacy(app, true);
+        state().options.forceLogin = 1;
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        grant(welcome);
+        Intent next = opensOnly(welcome, LoginActivity.class);
         assertTrue(next.getBooleanExtra("isFromWelcome", false));
     }
 
@@ -119,12 +147,11 @@
         MyShareperference.setPrivacy(app, true);
         storeUser();
         state().options.forceLogin = 1;
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // Consent is already stored, so no privacy dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
         grant(welcome);
-        Intent next = next(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensOnly(welcome, MainActivity.class);
 
         // Builds the main screen from the very intent Welcome started, so any extras it carries
         // reach MainActivity.
@@ -142,6 +169,7 @@
         // 2500 ms of idle time lets the countdown run out and start the main screen.
         idleFor(2500);
         assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreen("the countdown must open one screen only", advert);
     }
 
     @Test
@@ -170,33 +198,28 @@
     @Test
     public void anExpiredAdvertIsSkipped() {
         MyShareperference.setPrivacy(app, true);
-        // Due time one second in the past, so Welcome treats the cached advert as expired and goes
-        // straight to the main screen.
-        MyShareperference.saveAdvertData(app, "/sdcard/launch.png", 1, 1, "", System.currentTimeMillis() - 1000);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        grant(welcome);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // Only the due time, one second in the past, differs from the advert cachedAdvert shows,
+        // so expiry alone must send Welcome straight to the main screen.
+        storeAdvert(System.currentTimeMillis() - 1000);
+        WelcomeActivity welcome = launch();
+        grant(welcome);
+        opensOnly(welcome, MainActivity.class);
     }
 
     @Test
     public void aSharedRoomLinkOpensThatRoomAndNothingElse() {
         MyShareperference.setPrivacy(app, true);
-        // The link carries a room id and a cover URL; Welcome must start StreamLookActivity with
-        // numtype 8, live_id as the string "77" and cover copied over.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("priveria://live?liveid=77&imgurl=http://127.0.0.1/c.png"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        grant(welcome);
-        Intent room = next(welcome);
-        assertEquals(StreamLookActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(8, room.getIntExtra("numtype", 0));
-        assertEquals("77", room.getStringExtra("live_id"));
-        assertEquals("http://127.0.0.1/c.png", room.getStringExtra("cover"));
-        idleFor(1000);
-        // Drains every later start: intents without a component are allowed, but any with one
-        // would be a screen stacked above the room.
-        for (Intent later; (later = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertNull("no screen above the room", later.getComponent());
-        }
+        WelcomeActivity welcome = launch(roomLink("77"));
+        grant(welcome);
+        assertRoomOpens(welcome, "77");
+    }
+
+    @Test
+    public void aSharedRoomLinkOnTheFirstRunOpensTheRoomAfterConsent() {
+        WelcomeActivity welcome = launch(roomLink("1205"));
+        // The terms and the permissions come first; the link must survive both.
+        agree(welcome);
+        assertRoomOpens(welcome, "1205");
     }
 
     @Test
@@ -204,10 +227,19 @@
         MyShareperference.setPrivacy(app, true);
         // An empty liveid is treated as no room, so the usual route, the main screen with login
         // not forced, applies.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("priveria://live?liveid="));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        grant(welcome);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        WelcomeActivity welcome = launch(roomLink(""));
+        grant(welcome);
+        opensOnly(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void aLinkWithoutARoomStillShowsTheAdvert() {
+        MyShareperference.setPrivacy(app, true);
+        // The usual route with an unexpired advert is the advert, link or no link.
+        storeAdvert(System.currentTimeMillis() + 60000);
+        WelcomeActivity welcome = launch(roomLink(""));
+        grant(welcome);
+        opensOnly(welcome, AdvertActivity.class);
     }
 
     @Test
@@ -243,13 +275,16 @@
         MyShareperference.setPrivacy(app, true);
         // Consent given and an advert cached with a due time a minute ahead (60000 ms), so Welcome
         // must route to AdvertActivity.
-        MyShareperference.saveAdvertData(app, "/sdcard/launch.png", 1, 1, "http://127.0.0.1/ad", System.currentTimeMillis() + 60000);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        storeAdvert(System.currentTimeMillis() + 60000);
+        WelcomeActivity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
         grant(welcome);
-        Intent next = next(welcome);
-        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return opensOnly(welcome, AdvertActivity.class);
+    }
+
+    /** Caches the same advert every time, so that only its due time decides whether it is shown. */
+    private void storeAdvert(long duetime) {
+        MyShareperference.saveAdvertData(app, "/sdcard/launch.png", 1, 1, "http://127.0.0.1/ad", duetime);
     }
 
     private void storeUser() {
@@ -271,6 +306,58 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Starts Welcome without a link. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Starts Welcome from an opened link. */
+    private static WelcomeActivity launch(Intent link) {
+        return Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+    }
+
+    /** A shared room link; an empty id makes it a link without a room. */
+    private static Intent roomLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("priveria://live?liveid=" + id + "&imgurl=" + COVER));
+    }
+
+    /** Confirms the privacy terms and answers the permission request; no screen may open until then. */
+    private void agree(WelcomeActivity welcome) {
+        assertNoScreen("no screen before consent", welcome);
+        // Confirming records consent and then asks for the permissions.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(MyShareperference.isPrivacy(app));
+        assertNotNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNoScreen("no screen before the permissions are answered", welcome);
+        grant(welcome);
+    }
+
+    /** The activity opens the room with numtype 8, the link's id as a string and its cover. */
+    private void assertRoomOpens(Activity activity, String id) {
+        Intent room = opensOnly(activity, StreamLookActivity.class);
+        assertEquals(8, room.getIntExtra("numtype", 0));
+        assertEquals(id, room.getStringExtra("live_id"));
+        assertEquals(COVER, room.getStringExtra("cover"));
+    }
+
+    /** The activity opens the given screen and no other after it; returns the screen's intent. */
+    private Intent opensOnly(Activity activity, Class<? extends Activity> screen) {
+        Intent next = next(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoScreen("no screen above " + screen.getSimpleName(), activity);
+        return next;
+    }
+
+    /** Gives a delayed start time to happen, then drains the started intents. */
+    private void assertNoScreen(String message, Activity activity) {
+        idleFor(1000);
+        // Intents without a component, such as the permission request, are allowed, but any with
+        // one would be a screen.
+        for (Intent later; (later = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(message, later.getComponent());
+        }
     }
 
     /** The next screen the activity starts (the permission request is not one). */
